Every add, remove or replace in the organization image list refreshes all rows, so each thumbnail is bound and loaded again even when only one item differs. The whole strip can flicker, and no row is ever seen to enter or leave. Please update only the rows that really differ, including when the add tile appears or disappears, and let the list animate them. Callers that alter the list returned by getImageList directly must still get a correct display after the next adapter call. A tap on a thumbnail whose item is already gone should do nothing.

The three mutators, setImageList, addImageToList and removeImage, all end their list work with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. Binding an item row runs a Glide request for info.videoUrl, so adding one item restarts the loads for all its neighbours too. Glide's memory cache probably softens this, but the rows are still reset, and RecyclerView has no basis for animating anything.

The information needed to do better is available at the moment of the change. The adapter knows what the rows are before it touches dataList and what they are afterwards. What complicates it is that rows are not the same thing as list entries: they run newest first, and an add tile may sit in front of them while there are fewer than five items.

I consider calling notifyItemInserted and notifyItemRemoved by hand in each mutator. With fewer than four items an add is simple, because the new row goes in right after the tile. The addition that brings the count to five takes the tile away in the same step, and a removal from five brings it back. With more than five entries, removing a displayed one also pulls an older one into the last row. Each of these is a separate case with its own arithmetic, and a wrong count makes RecyclerView throw an inconsistency exception.

DiffUtil suits this better. It comes with the RecyclerView library the adapter already extends, and it derives the notifications from two row lists, so the tile needs no special path. I describe the rows in currentRows, which uses itemCount for the length and a null info for the tile. These lists stay small whenever the tile mode is on. In the read-only mode the length follows the data, which is probably short as well, so calculating on the main thread is acceptable.

ListAdapter with AsyncListDiffer is the other obvious candidate, but it does not fit. It owns its list and applies results later, while getImageList hands out the mutable backing list and callers can read it straight after a change. I want dataList to stay the single source of truth and the notifications to go out before the mutator returns, as they do today.

That exposed list is the real hazard. If a caller adds to getImageList() without any notification, RecyclerView still believes in the old rows, and a diff computed from the current list would begin from the wrong state. I therefore keep shownRows, the rows as they stand after the last change made through the adapter. updateRows compares the present rows with shownRows before trusting a diff. When they disagree it falls back to notifyDataSetChanged, which is exactly what happens now.

The comparison must also notice items altered in place. A caller may set a new status on an object already in the list and then pass the same objects to setImageList. Today the full refresh displays that new status. If I compared only references, the row would look unchanged and keep its old label. ShownRow therefore copies videoUrl and status when it is created, so an in-place modification makes the present rows differ from shownRows and leads to the full refresh.

Identity needs two levels. For matching, two rows are the same item when they hold the same object or when both hold items with equal videoUrl. For contents, I require the same object, because the click handlers capture info when the row is bound. If a fresh list brings an equal-looking but different object and I skip the binding, the row keeps handing out the old object, and indexOf might not find it. Rebinding in that case costs no more than the present behaviour.

Take dataList holding a, b and c with the tile on. The rows are tile, c, b, a. Removing b calls removeImage(1). Under the present lines all the remaining rows are bound again, so the tile, c and a are all redrawn. Under the new lines the rows before are tile, c, b, a and the rows after are tile, c, a, so the diff reports a single removal at row 2 and the other rows keep their bindings. REMOVE is still reported once, after the notification.

Now take four items, a to d, and add e. The rows go from tile, d, c, b, a to e, d, c, b, a. The count stays at five, yet the first row changes its meaning. Today that binds five rows. With the diff, the tile leaves and e enters, while d, c, b and a are untouched. If instead a caller first adds d to getImageList() silently and then calls addImageToList(e), the present rows contain d but shownRows does not, so everything is refreshed and both d and e appear.

Animation brings one new risk that I have to deal with. With the default item animator, a removed row stays attached for a moment while it fades, and it can probably still receive a tap. The present handler would run removeImage(dataList.indexOf(info)), where indexOf yields -1 and removeAt throws. The thumbnail tap would report SHOW_IMAGE with index -1. I route both through showImage and removeItem, which look up the index at click time and do nothing when the item is no longer in the list. Both drawing functions use them, so the two layouts behave alike.

removeImage itself stays strict. Its documentation says an out-of-range index throws before the refresh or callback, and that remains true: removeAt runs inside updateRows before shownRows is replaced or anything is notified. A failed call leaves both the data and the remembered rows as they were. The public signatures do not change either.

Initialisation order matters for shownRows. It calls currentRows in its initialiser, so it has to be declared after dataList, otherwise the list would still be null at that point. A new adapter in tile mode then starts with one remembered row, the tile, and the first setImageList is already diffed correctly. One thing still has to be checked among callers: an AdapterDataObserver that overrides only onChanged would now miss the finer notifications, although I think that is unlikely here.

A test should register an observer that records notifications and replay them on a copy of the old rows, expecting the new rows. It should cover the addition that reaches five items, the removal that drops back to four, and a list with more than five entries. It should also pin the full refresh after a silent change through getImageList() and after a status altered in place. Finally, a second tap on the remove button of an item already removed should neither throw nor report REMOVE again.

@@ -3,7 +3,8 @@
  * front. When canAddImage is true, every row uses ViewHolder, and position 0 is the add tile while
  * there are fewer than five items. When it is false, ViewHolder2 rows show only the items. Rows
  * list items newest-first, and clicks go back to the OnItemClickListener as ADD, SHOW_IMAGE or
- * REMOVE. Each change to dataList is followed by a full notifyDataSetChanged refresh.
+ * REMOVE. Changes made through the adapter notify only the rows that differ; all rows are refreshed
+ * only when dataList was altered from outside since the last such change.
  */
 package com.vellavel.xunfu.app.main.orgenization.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,11 @@
      */
     private val dataList: MutableList<OrgVideoInfo> = mutableListOf()
     /**
+     * The rows as of the last change made through the adapter. Must be declared after dataList,
+     * which currentRows reads.
+     */
+    private var shownRows: List<ShownRow> = currentRows()
+    /**
      * Every callback goes through ?., so clicks are ignored until a listener is set.
      */
     private var clickListener: OnItemClickListener? = null
@@ -55,18 +62,21 @@
     fun getImageSize() = dataList.size
 
     fun setImageList(list: List<OrgVideoInfo>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        updateRows {
+            dataList.clear()
+            dataList.addAll(list)
+        }
     }
 
     fun addImageToList(image: OrgVideoInfo) {
-        dataList.add(image)
-        notifyDataSetChanged()
+        updateRows {
+            dataList.add(image)
+        }
     }
 
     /**
      * Returns the backing list itself, so changes made through it are not followed by a refresh.
+     * The next change made through the adapter then refreshes every row.
      */
     fun getImageList() = dataList
 
@@ -75,8 +85,9 @@
      * throw before the refresh or callback.
      */
     fun removeImage(position: Int) {
-        dataList.removeAt(position)
-        notifyDataSetChanged()
+        updateRows {
+            dataList.removeAt(position)
+        }
         clickListener?.onItemClick(ItemClickType.REMOVE)
     }
 
@@ -182,14 +193,12 @@
             .load(info.videoUrl)
             .centerCrop()
             .into(holder.mBinding.img)
-        // indexOf runs at click time, so the index stays correct after earlier removals; equal
-        // entries resolve to the first match.
         holder.itemView.addViewListener {
-            clickListener?.onItemClick(ItemClickType.SHOW_IMAGE, dataList.indexOf(info), info)
-        }
-        // Goes through removeImage, which refreshes the list and then reports REMOVE.
+            showImage(info)
+        }
+        // Goes through removeImage, which updates the rows and then reports REMOVE.
         holder.mBinding.imgRemove.addViewListener {
-            removeImage(dataList.indexOf(info))
+            removeItem(info)
         }
     }
 
@@ -221,11 +230,91 @@
             .centerCrop()
             .into(holder.mBinding.img)
         holder.itemView.addViewListener {
-            clickListener?.onItemClick(ItemClickType.SHOW_IMAGE, dataList.indexOf(info), info)
+            showImage(info)
         }
         holder.mBinding.imgRemove.addViewListener {
-            removeImage(dataList.indexOf(info))
-        }
+            removeItem(info)
+        }
+    }
+
+    /**
+     * indexOf runs at click time, so the index stays correct after earlier removals; equal entries
+     * resolve to the first match. A row that is still animating out has no index and is ignored.
+     */
+    private fun showImage(info: OrgVideoInfo) {
+        val index = dataList.indexOf(info)
+        if (index >= 0) {
+            clickListener?.onItemClick(ItemClickType.SHOW_IMAGE, index, info)
+        }
+    }
+
+    private fun removeItem(info: OrgVideoInfo) {
+        val index = dataList.indexOf(info)
+        if (index >= 0) {
+            removeImage(index)
+        }
+    }
+
+    /**
+     * Runs change on dataList and notifies only the rows that differ. If dataList no longer matches
+     * shownRows beforehand, it was altered from outside and every row is refreshed instead.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val before = currentRows()
+        change()
+        val after = currentRows()
+        val inStep = before.size == shownRows.size &&
+            before.indices.all { before[it].isUnchanged(shownRows[it]) }
+        shownRows = after
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The rows in adapter order: the add tile, if any, and then the items newest-first.
+     */
+    private fun currentRows(): List<ShownRow> {
+        val tileCount = if (canAddImage && dataList.size < 5) 1 else 0
+        return List(itemCount) { row ->
+            if (row < tileCount) {
+                ShownRow(null)
+            } else {
+                ShownRow(dataList[dataList.size - 1 - (row - tileCount)])
+            }
+        }
+    }
+
+    /**
+     * info is null for the add tile. videoUrl and status are copied so that a later change to the
+     * same info object can be noticed.
+     */
+    private class ShownRow(val info: OrgVideoInfo?) {
+        val videoUrl = info?.videoUrl
+        val status = info?.status
+
+        fun isSameItem(other: ShownRow) = info === other.info ||
+            (info != null && other.info != null && videoUrl == other.videoUrl)
+
+        // Click listeners keep the bound info, so a different object always needs a new bind.
+        fun isUnchanged(other: ShownRow) = info === other.info &&
+            videoUrl == other.videoUrl && status == other.status
+    }
+
+    private class RowDiff(val before: List<ShownRow>, val after: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameItem(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isUnchanged(after[newItemPosition])
     }
 
     inner class ViewHolder(val mBinding: LayoutOrgImageItemBinding) :
